When openScreen is asked for an item type that is not loaded yet, the request is lost: the list never scrolls and the parent's progress stays visible, even if the item arrives a moment later. The list should go to that item once it is loaded, unless the user starts dragging, another scroll is requested or the view goes away. A drag that ends the wait should also hide the progress. The offset passed to openScreen and scrollToItem must also count: today the item always settles at the list's top, whatever offset was given.

The first weakness is in openScreen. It looks up the first entry of adapter?.items whose javaClass equals clazz, and it calls scrollToItem only when that gives a real index. If the adapter is null or nothing matches, the method ends and the request is forgotten. Posts are probably loaded asynchronously, so a presenter that asks for a screen early can easily hit this case.

The missing match also affects the progress indicator. The parent's hideProgress is called at the start of scrollToItem, so a lookup that returns -1 never reaches it. The existing comment says as much: nothing scrolls and progress stays visible. That is reasonable while something is still expected to happen, but at present nothing in openScreen will ever follow it up.

The second weakness is in scrollToItem. It starts the smooth scroller and then immediately calls scrollBy(0, offset). The scroller only works out its final distance on a later animation step, when it has found the target view, and SNAP_TO_START makes it align the item's top with the list's top. The immediate shift is therefore simply compensated for by the animation.

Take a laid-out item whose top is 600 pixels below the top of a list without padding, and an offset of 40. Today scrollBy moves the item to 560, and then the scroller travels 560 pixels, so the item ends at 0. The same call with an offset of 0 also ends at 0. I want the first call to travel 640 pixels and leave the item's top at -40, which is what scrollBy's sign convention implies.

The offset therefore belongs inside the scroller. LinearSmoothScroller asks calculateDyToMakeVisible how far the view has to move, and it scrolls by the negated result. Subtracting offset there turns -600 into -640 in the example, so a positive offset still pushes the content further up and a negative one leaves a gap above the item. Calling scrollBy after the animation has ended would be the obvious alternative, but it would need a state listener and would produce a visible second jump.

Because each scroll now carries its own position and offset, I create a scroller per call instead of keeping one in a field. RecyclerView intends a SmoothScroller instance for a single use anyway, and the current code restarts the same one for every request. The field, its construction in onViewCreated with activity!!, and its reset in onDestroyView all become unnecessary. The list's own context is enough for the new scroller.

For the early request, I keep the class and the offset and watch the adapter until a matching item turns up. Asking presenters to call openScreen again after loading would spread the problem over every screen built on this fragment, and there are several: status, preview, hot feed, nearby publications and news. The fragment already has the list and the lookup, so it is the right owner of the wait.

I register the data observer only when a lookup fails, on the adapter attached to the RecyclerView at that moment. The bindAdapter hook looks tempting, but I would have to check when the base class calls it and whether every subclass passes the call on. Registering late avoids both questions. I also remember the adapter instance, because unregistering an observer from an adapter that does not have it throws. If no adapter is attached, there is nothing to watch and the request is dropped, as it is now.

Three notifications can bring in a matching item: a full change, a range insert and a range change. Moves and removals cannot introduce a new class, so I leave them out. The observer does not scroll directly; it posts a task to the list and removes any earlier copy first. A diff that reports several ranges therefore leads to one lookup, and the lookup runs after the adapter has finished its update.

Suppose the adapter is empty and then receives 12 items, with the wanted class at index 4. Under the present lines indexOfFirst returns -1 for the empty list, and the later insert changes nothing. Under the new lines the request is kept, the insert posts the task, the lookup returns 4, and scrollToItem(4, offset) hides the progress and scrolls. If the first page lacks the class, the task finds nothing and the wait simply continues.

A request that waits must also know when to give up, because a list that jumps while someone is reading is worse than one that never scrolled. A drag by the user ends the wait, and it hides the parent's progress too, since nothing else would do so after that. Only SCROLL_STATE_DRAGGING counts, so programmatic scrolling does not cancel anything. A drag with nothing awaited leaves the progress alone.

Newer requests win as well. openScreen drops any earlier wait before its own lookup, and scrollToItem does the same, so a direct scroll is not overtaken later by an old one. The posted task also clears the wait before it calls scrollToItem, because that method can be overridden and I do not want the cleanup to depend on an override calling super. The exact class match stays as it is, now in one helper used by both the immediate and the delayed path.

The view's lifetime is the last boundary. onDestroyView stops the wait first, while recyclerView can still be reached, so the observer and the posted task are both removed before super.onDestroyView runs. The drag listener is removed next to gifScrollListener. I do not touch the parent's progress there, since the parent may be going away at the same time. The file comment and the comment about cleared references describe the old scroller, so they need to change too.

Tests should pin down the final position for a positive, a zero and a negative offset, on a list long enough to scroll that far. They should also cover an item that arrives with the first insert, one that arrives with the second, and an item replaced in place by one of the wanted class. For cancellation, I would check a drag, a second openScreen, a direct scrollToItem and a destroyed view, each followed by the arrival of the old item, and expect no scroll to it. The drag case should also expect hideProgress on the parent.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for post lists. It wires the holder factory to one private PublishSubject, so
  * TrackAd events from holders reach whoever subscribes through observeActions. Scroll support is
- * set up with the view: onViewCreated builds a top-snapping smooth scroller and a GIF scroll
- * listener, setupRecyclerView adds a staggered-layout listener, and onDestroyView removes both
- * listeners and clears them. The remaining methods turn presenter calls into UI work: dialogs, the
- * UiBox sheet, clipboard copies, error snackbars and scrolling.
+ * set up with the view: onViewCreated adds a GIF scroll listener and a drag listener,
+ * setupRecyclerView adds a staggered-layout listener, and onDestroyView removes all three. The
+ * remaining methods turn presenter calls into UI work: dialogs, the UiBox sheet, clipboard copies,
+ * error snackbars and scrolling. openScreen may be called before its item is loaded: the request is
+ * then kept until the item reaches the adapter, the user drags the list, another scroll is
+ * requested or the view is destroyed.
  */
 package app.allabout.me.presentation.ui.fragments.posts
 
@@ -35,6 +37,7 @@
 import all.me.core.utils.ScreenUtils
 import all.me.core.utils.combineTwo
 import app.allabout.me.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -53,9 +56,14 @@
      */
     private val actionSubject = PublishSubject.create<TrackAd>()
     /**
-     * Exists only between onViewCreated and onDestroyView, so it lives no longer than the view.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+     * The openScreen request whose item is not in the adapter yet, or null when nothing is awaited.
+     */
+    private var awaitedScreen: AwaitedScreen? = null
+    /**
+     * The adapter itemsObserver is registered on. Kept so that the observer is taken off the same
+     * instance, because unregistering it from any other adapter throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * lateinit, so onDestroyView depends on onViewCreated having run first.
@@ -65,30 +73,60 @@
      * Set in setupRecyclerView and kept so onDestroyView can remove the same listener instance.
      */
     private var toroScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Posted to the list instead of being run by itemsObserver, so that several notifications of
+     * one update lead to a single lookup after the update is complete.
+     */
+    private val openAwaitedScreenTask = Runnable { openAwaitedScreen() }
+
+    /**
+     * Registered only while a screen is awaited. Moves and removals are left out, as they cannot
+     * bring in an item of a new class.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postOpenAwaitedScreen()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postOpenAwaitedScreen()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postOpenAwaitedScreen()
+        }
+    }
+
+    /**
+     * Ends the wait when the user takes over the list, so that it does not jump away later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && awaitedScreen != null) {
+                stopAwaitingScreen()
+                hideParentProgress()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // SNAP_TO_START lines the target item's top up with the list's top. activity!! throws if
-        // the fragment is not attached.
-        smoothScroller = object : LinearSmoothScroller(activity!!) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-
         this.gifScrollListener = RecyclerScrollHelper.createStateListener()
         recyclerView?.addOnScrollListener(gifScrollListener)
+        recyclerView?.addOnScrollListener(dragListener)
     }
 
     override fun onDestroyView() {
+        stopAwaitingScreen()
+        recyclerView?.removeOnScrollListener(dragListener)
         recyclerView?.removeOnScrollListener(gifScrollListener)
-        // Removes the listener added in setupRecyclerView; both references are then cleared so
-        // they are not kept past the view.
+        // Removes the listener added in setupRecyclerView; the reference is then cleared so it is
+        // not kept past the view.
         combineTwo(recyclerView, toroScrollListener) { targetScroll, listener ->
             targetScroll.removeOnScrollListener(listener)
         }
         toroScrollListener = null
-        smoothScroller = null
         super.onDestroyView()
     }
 
@@ -193,22 +231,32 @@
         ExternalLinks.openLinkFromFragment(this, url)
     }
 
+    /**
+     * Scrolls to the first item of the given class, or waits for such an item if there is none yet.
+     */
     override fun <T : Entity> openScreen(clazz: Class<T>, offset: Int) {
-        // exact class match, subclasses are not taken into account
-        val position = adapter?.items
-                ?.indexOfFirst { it.javaClass == clazz }
-
-        // If the adapter is null or no item matches, nothing scrolls and progress stays visible.
-        if (position != null && position != -1) {
+        // The latest request wins, so an earlier one stops waiting.
+        stopAwaitingScreen()
+
+        val position = findScreenPosition(clazz)
+        if (position != null) {
             scrollToItem(position, offset)
-        }
-    }
-
+        } else {
+            // Progress stays visible during the wait; scrollToItem or a drag hides it.
+            awaitScreen(AwaitedScreen(clazz, offset))
+        }
+    }
+
+    /**
+     * The item's top settles offset pixels above the list's top, or below it if offset is negative.
+     */
     override fun scrollToItem(position: Int, offset: Int) {
-        (parentFragment as? FragmentController)?.hideProgress()
-        smoothScroller?.targetPosition = position
-        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-        recyclerView?.scrollBy(0, offset)
+        // A direct scroll replaces a request that still waits for its item.
+        stopAwaitingScreen()
+        hideParentProgress()
+        recyclerView?.let { list ->
+            list.layoutManager?.startSmoothScroll(createItemScroller(list.context, position, offset))
+        }
     }
 
     override fun selectItem(position: Int) {
@@ -220,5 +268,68 @@
         }
     }
 
+    private fun hideParentProgress() {
+        (parentFragment as? FragmentController)?.hideProgress()
+    }
+
+    /**
+     * Returns null when the adapter is missing or holds no item of the class.
+     */
+    private fun findScreenPosition(clazz: Class<out Entity>): Int? {
+        // exact class match, subclasses are not taken into account
+        return adapter?.items
+                ?.indexOfFirst { it.javaClass == clazz }
+                ?.takeIf { it != -1 }
+    }
+
+    private fun awaitScreen(screen: AwaitedScreen) {
+        // Without an attached adapter there is nothing to observe, so the request is dropped.
+        val listAdapter = recyclerView?.adapter ?: return
+        listAdapter.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = listAdapter
+        awaitedScreen = screen
+    }
+
+    private fun stopAwaitingScreen() {
+        awaitedScreen = null
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+        recyclerView?.removeCallbacks(openAwaitedScreenTask)
+    }
+
+    private fun postOpenAwaitedScreen() {
+        recyclerView?.removeCallbacks(openAwaitedScreenTask)
+        recyclerView?.post(openAwaitedScreenTask)
+    }
+
+    private fun openAwaitedScreen() {
+        val screen = awaitedScreen ?: return
+        // Still not loaded: keep waiting for the next update.
+        val position = findScreenPosition(screen.clazz) ?: return
+        // Done here as well, because scrollToItem can be overridden.
+        stopAwaitingScreen()
+        scrollToItem(position, screen.offset)
+    }
+
+    /**
+     * Creates a scroller for a single use. SNAP_TO_START lines the item's top up with the list's
+     * top, and the offset is part of the animated distance, so the snap does not undo it.
+     */
+    private fun createItemScroller(context: Context, position: Int, offset: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) - offset
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private class AwaitedScreen(val clazz: Class<out Entity>, val offset: Int)
+
     companion object
 }
